A screen that swaps fragments inside its own layout cannot go back. openNestedFragment always replaces the current child for good, so a screen with steps must rebuild the previous child itself, and what the user entered there is lost.

Let a screen choose, per call, to have the replaced child remembered, and give it a way to return to that child and learn whether there was one. A re-created view should keep the user's place, even though setUp runs again. An ordinary open at any other time should discard what was remembered. Existing calls must behave as they do now.

openNestedFragment begins a transaction on childFragmentManager, calls replace with the container, the fragment and its simple class name as tag, and finishes with commitAllowingStateLoss. Nothing puts the transaction on the back stack, so the fragment that was in the container is removed and destroyed. A screen that wants to return to it has to construct a new instance, and the view state and fields of the old one are gone.

FragmentManager already solves this with its back stack, so I use that instead of keeping a list of previous fragments in BaseFragment. A list of my own would have to be saved and restored with the instance state, whereas the child manager saves and restores its own entries. The choice belongs to each call, because some replacements are steps and others are final. I therefore add a third parameter, addToBackStack, which defaults to false. BusinessCardFragment and StatusDialogFragment both pass just a container id and a fragment, and those calls still compile. I also mark the function @JvmOverloads so that a Java caller keeps the two-argument form.

The way back is closeNestedFragment, which pops one entry and returns whether it did. I choose popBackStackImmediate over popBackStack because it returns that answer directly, and because it first runs transactions that are still pending. popBackStack only queues the work, so two quick taps could both see the same entry count. The cost is that it must not be called while the child manager is executing a transaction. A click handler is fine, and the comment says that the function is meant for user actions.

Mixing the two kinds of open needs care. Suppose a screen opens A, then B with addToBackStack, then C without it. If the entry for B stayed, closing would reverse only that step and put A back while C is still in the container, so two fragments would overlap. A final replacement therefore has to discard the entries first. I do that with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which is queued ahead of the replace and so runs before it.

That pop has a catch: popBackStack throws IllegalStateException once the state is saved, whereas the present function tolerates that moment through commitAllowingStateLoss. I do not want an open that arrives late, from a background result for example, to start crashing. When isStateSaved is true and there are entries, I put the final replacement on the stack as well. The stack then stays consistent and nothing overlaps, at the price that closing returns to the older fragment. closeNestedFragment has the same restriction, so it returns false in that state and leaves the stack alone.

The other difficulty is setUp, which onViewCreated calls for every new view. A screen probably opens its first child there. After a configuration change the child manager has already restored its fragments and entries by then, so an ordinary open from setUp would discard the user's place. I set a private flag, isSettingUp, around the setUp call, and openNestedFragment returns early when the flag is set and entries exist. Skipping is safe for the display, because the restored children are still in their containers. The fragment passed in is then never shown, so a screen must not rely on its reference to that instance, and the comment on openNestedFragment says so.

Two examples show the difference. For a screen that calls openNestedFragment with A and then with B, the present code ends with B in the container and nothing to pop. The new code gives the same result, because backStackEntryCount is 0 and neither new branch runs. If B is opened with addToBackStack set to true, the count becomes 1 once the transaction has run. closeNestedFragment then returns true and A is back as the same instance, and a second call returns false. If the view is re-created while B is showing, setUp asks for A again, the count is 1, and B stays.

Some limits remain. There is one stack per screen and not one per container, so a final open in one container also discards steps remembered in another. The count covers only transactions that have already run, so a final open issued in the same pass as a remembered one does not see its entry. Opening the very first child with addToBackStack means that closing it leaves the container empty. I document the shared stack, since it is the one a screen author is most likely to meet.

I leave the device's Back button out of this. Whether the host activity should ask the current screen before handling Back has to be decided in the activity, and the Boolean result suits such a check. The class comment and the setUp comment both gain a sentence, because the new behaviour affects how a screen is written.

Tests should pin down that two-argument opens leave backStackEntryCount at 0 and that a remembered open followed by a close restores the same instance. They should also cover a final open clearing earlier entries, and a re-created screen keeping B although setUp opens A. A last case should stop the host, make a final open with an entry present, and check that nothing is thrown and that closeNestedFragment returns false until the host is started again.

@@ -5,12 +5,16 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.support.AndroidSupportInjection
 import dk.pelvovia.booking.infinity.MvpApp
 
 /**
  * Every screen's fragment. It injects itself when attached; the MVPView calls go to the host
  * activity and do nothing while the fragment is detached.
+ *
+ * A screen can show other fragments inside its own layout with openNestedFragment() and step back
+ * through them with closeNestedFragment().
  */
 abstract class BaseFragment : Fragment(), MVPView {
 
@@ -25,7 +29,14 @@
     fun getBaseActivity(): BaseActivity? = baseActivity
 
     /**
-     * Runs once per view creation, from onViewCreated.
+     * True while setUp() runs, so that openNestedFragment() can keep the user's place when the
+     * view is created again.
+     */
+    private var isSettingUp = false
+
+    /**
+     * Runs once per view creation, from onViewCreated. Nested fragments opened here do not replace
+     * the ones the user has stepped through before the view was created again.
      */
     abstract fun setUp()
 
@@ -39,16 +50,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSettingUp = true
         setUp()
+        isSettingUp = false
     }
 
     /**
      * Shows fragment in containerId of this fragment's own layout, in place of whatever is there.
+     *
+     * With addToBackStack the replaced fragment is remembered and closeNestedFragment() brings it
+     * back. Without it the replacement is final, and all that was remembered is discarded. The
+     * screen has one back stack for all its containers.
+     *
+     * Called from setUp() while something is remembered, this does nothing: the restored fragments
+     * stay, and the given fragment is never shown.
      */
-    fun openNestedFragment(@IdRes containerId: Int, fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
+    @JvmOverloads
+    fun openNestedFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+        val manager = childFragmentManager
+        val hasBackStack = manager.backStackEntryCount > 0
+        if (isSettingUp && hasBackStack) {
+            return
+        }
+        val name = fragment.javaClass.simpleName
+        val transaction = manager.beginTransaction()
+            .replace(containerId, fragment, name)
+        if (addToBackStack || (hasBackStack && manager.isStateSaved)) {
+            // The back stack cannot be cleared once the state is saved, so go on top of it then.
+            transaction.addToBackStack(name)
+        } else if (hasBackStack) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Undoes the last openNestedFragment() that was called with addToBackStack. Meant for user
+     * actions such as a click; do not call it while a nested fragment is being opened.
+     *
+     * Returns false if nothing is remembered or the state is already saved.
+     */
+    fun closeNestedFragment(): Boolean {
+        val manager = childFragmentManager
+        return !manager.isStateSaved && manager.popBackStackImmediate()
     }
 
     fun toPx(dp: Int, context: Context): Int {
